For a read that is not yet mapped, the small-RNA annotation builder stores every alignment until the last one arrives, then ranks them in two passes. A read that hits very many places therefore holds all its alignments in memory, though only the best ties are ever reported. Please make memory use per read depend on the ties still in contention, not on the total number of alignments. The reported alignments and their order should stay the same, except that one read's alignments must never be reported for another, even when every score is Integer.MAX_VALUE.

Today addMatch puts each alignment of an unmapped read into matchInfos and does nothing else with it until the last alignment arrives. At that point addMatches goes through the whole list to find the lowest score, then through the survivors to find the lowest subscore, and hands over what is left. The selection is right for ordinary scores, but the point at which it happens is late: by then every alignment of the read is held at once.

That matters for this kind of data. Small RNA reads are short, so a single read can plausibly align to a great many places on a reference, and each MatchInfo probably carries its own encoded match data. The list grows with the alignment count, while the result is usually a handful of ties. Nothing in the ranking needs the full set, because a minimum with ties can be maintained one element at a time.

There is also a quieter weakness in the scratch lists. bestSubScoringMatches is cleared just before its loop, but bestScoringMatches is cleared only when some score falls below Integer.MAX_VALUE, as the comment on the two lists admits. If no alignment of a read scores below that value, the matches left from the previously ranked read stay in the list and the new ones join them through the equality branch.

I take two single-alignment reads to make that concrete. The first has alignment X with score 1 and subscore 0, which leaves bestScoringMatches holding X. The second has alignment Y with score Integer.MAX_VALUE and subscore 0. The less-than test fails, the equality test passes, and the list becomes X and Y. Both tie at subscore 0, so X is reported a second time, now under the second read's sequence. Whether a scorer really returns such a value I cannot say from here, and probably the usual ones do not, but the selection should not depend on it.

My approach is to rank each alignment as it arrives. The builder keeps one list, bestMatches, along with lowestScore and lowestSubScore as fields describing what the members of that list share. A new method, rankMatch, compares the incoming alignment with that state: a worse one is dropped immediately, a better one replaces the list, and an exact tie on both numbers is appended. When the last alignment comes in, reportBestMatches only has to walk the list.

The order of comparison has to be the same as in the two passes: score first, subscore only among equal scores. So rankMatch returns early when the score is higher than lowestScore. After that the score is either lower, in which case the alignment wins whatever its subscore is, or equal, in which case the subscore decides. A lower score with a worse subscore must still replace the kept alignments, and the condition that joins score and subscore with an or gives exactly that.

An ordinary example shows the equivalence. A read has three alignments with scores 3, 1, 1 and subscores 5, 4, 2. Under the present lines all three are stored, the first pass leaves the second and third, and the second pass leaves the third. With rankMatch the first is kept at 3 and 5, the second replaces it at 1 and 4, and the third ties on score and wins on subscore 2. The consumer receives the third alignment in both cases, with lowestScore equal to 1, and the list never holds more than one element.

Ties come out in the same order as well. The present loops append equal matches in the order of matchInfos, which is arrival order, and rankMatch appends in arrival order directly. If the last subscore in that example is 4 instead of 2, the second and third alignments are both kept and both reported, second before third. Several matches reaching the consumer for one read is existing behaviour that I want to preserve, so a tie must never be resolved by picking one.

I prefer to treat an empty list as the sign that no alignment has been ranked yet, instead of resetting the two numbers to Integer.MAX_VALUE. With the list cleared at alignment number 0, the first alignment is always accepted whatever it scores, and the numbers are never consulted before they are set. In the earlier example, Y then finds an empty list and is the only alignment reported for the second read. A sentinel would also work once the list is cleared, but it gives a legal int a double meaning.

A smaller step would be to keep matchInfos and simply clear bestScoringMatches at the top of addMatches. That cures the carry-over between reads but leaves the memory growth, which is the larger concern. Another middle way is to stream only the score and leave the subscore pass for the end. It would hold every score tie, and with a coarse score that could still be most of the alignments. Ranking on both numbers at once bounds the list by the real ties.

The price is a few more subscore calls. In the example above getSubScore is called twice today and three times when ranking on arrival, because the first alignment is the best one until the second comes in. On the other hand, start and end positions are worked out once per alignment instead of again for each survivor of the first pass. I assume both scorer methods depend only on their arguments; that should be checked against the implementations. Any score can already be a read's lowest today, so getSubScore has to cope with alignments of every score.

The timing of the scorer calls shifts too. At present mappedCount goes up and the alreadyMapped flag is set before any scoring for the read starts. Afterwards scoring happens first, alignment by alignment, and the count and the flag follow at the last one. In a normal run the totals and flags are identical. The difference shows only if the scorer throws: the read is then neither counted nor flagged, which seems the more honest state for a read that was never ranked.

Reads that are already flagged keep their path: the wasAlreadyMapped guard sits around the ranking call just as it does around the collecting one, so such a read is never scored. The clearing at alignment number 0 sits outside the guard and happens for every read with alignments. The file's opening comment describes alignments being collected and then filtered by addMatches, so it has to describe ranking on arrival instead, and the comment on the scratch lists gives way to one for the new state.

A test should drive the builder with a stub scorer and a recording consumer. It should pin down the 3, 1, 1 case, a full tie reported in arrival order, and a late alignment with a lower score but a higher subscore replacing earlier ones. It should also cover a read scoring Integer.MAX_VALUE after an ordinary read, expecting only its own alignment, and an already flagged read followed by an unflagged one, expecting nothing for the first and mappedCount raised only by the second.

@@ -2,9 +2,10 @@
  * Turns per-read alignment callbacks into small-RNA annotations. Each read produces either one
  * addNoMatch call or a run of addMatch calls numbered 0 to alignmentCount-1, and both paths
  * advance the read cursor and readIndex together so the two stay in step. A read not yet flagged
- * in the shared alreadyMapped array has its alignments collected; it is then flagged and counted,
- * and addMatches keeps the lowest-score, then lowest-subscore, alignments for the consumer. A read
- * that is already flagged still advances the cursor and the index but adds nothing.
+ * in the shared alreadyMapped array has each alignment ranked as it arrives, and only those tied
+ * for the lowest score, then the lowest subscore, are kept. On its last alignment the read is
+ * flagged and counted, and the kept alignments go to the consumer. A read that is already flagged
+ * still advances the cursor and the index but adds nothing.
  */
 package com.zalvevio.api.genomics.base.io.rnaseq.smallrna;
 
@@ -45,7 +46,6 @@
     // The cursor is built over the same list that addReadFile appends to.
     readFileInfos = new ArrayList<>();
     readCursor = new MatchCasBuilder.FileListCursor<>(readFileInfos, readIterator);
-    matchInfos = new ArrayList<>();
     this.scorer = scorer;
     this.alreadyMapped = alreadyMapped;
     this.mismatchesAllowed = mismatchesAllowed;
@@ -74,12 +74,12 @@
     if (match.getAlignmentNumber() == 0)
     {
       currentMatch = readCursor.next();
-      matchInfos.clear();
+      bestMatches.clear();
     }
 
     if (!wasAlreadyMapped)
     {
-      matchInfos.add(match);
+      rankMatch(match);
     }
 
     // True on the read's last alignment, such as number 2 of count 3; only then is the read
@@ -90,7 +90,7 @@
       {
         ++mappedCount;
         alreadyMapped.set(readIndex, true);
-        addMatches(matchInfos);
+        reportBestMatches();
       }
       ++readIndex;
     }
@@ -170,64 +170,20 @@
 
   private int readIndex;
   private int mappedCount;
-  private final List<MatchInfo> matchInfos;
   private BasicSequence currentMatch;
 
   /**
-   * Scratch lists reused from read to read: the first is cleared on the first score below
-   * Integer.MAX_VALUE, and the second just before its loop.
-   */
-  private final List<MatchInfo> bestScoringMatches = new ArrayList<>();
-  private final List<MatchInfo> bestSubScoringMatches = new ArrayList<>();
-
-  private void addMatches(List<MatchInfo> matches)
-  {
-    // The first pass keeps every match tied for the lowest score. Scores 3, 1, 1 give lowestScore
-    // 1 and keep two matches.
-    int lowestScore = Integer.MAX_VALUE;
-    final int matchCount = matches.size();
-    for (int a = 0; a < matchCount; ++a)
-    {
-      final MatchInfo match = matches.get(a);
-      final int start = getStartPosition(match);
-      final int end = getEndPosition(match);
-      final SmallRnaMatchScorer.Score score = scorer.getScore(start, end, match.getReferenceNumber());
-      if (score.score < lowestScore)
-      {
-        bestScoringMatches.clear();
-        bestScoringMatches.add(match);
-        lowestScore = score.score;
-      }
-      else if (score.score == lowestScore)
-      {
-        bestScoringMatches.add(match);
-      }
-    }
-
-    // The second pass breaks ties among those matches by subscore and again keeps every tie, so
-    // several matches can reach the consumer.
-    int lowestSubScore = Integer.MAX_VALUE;
-    bestSubScoringMatches.clear();
-    final int bestMatchCount = bestScoringMatches.size();
-    for (int a = 0; a < bestMatchCount; ++a)
-    {
-      final MatchInfo match = bestScoringMatches.get(a);
-      final int start = getStartPosition(match);
-      final int end = getEndPosition(match);
-      final int subscore = scorer.getSubScore(start, end, match.getReferenceNumber());
-      if (subscore < lowestSubScore)
-      {
-        bestSubScoringMatches.clear();
-        bestSubScoringMatches.add(match);
-        lowestSubScore = subscore;
-      }
-      else if (subscore == lowestSubScore)
-      {
-        bestSubScoringMatches.add(match);
-      }
-    }
-
-    for (final MatchInfo match : bestSubScoringMatches)
+   * The current read's alignments tied for the best rank so far, and the score and subscore they
+   * share. The two numbers have no meaning while the list is empty.
+   */
+  private final List<MatchInfo> bestMatches = new ArrayList<>();
+  private int lowestScore;
+  private int lowestSubScore;
+
+  private void reportBestMatches()
+  {
+    // Every tie is kept, so several matches can reach the consumer, in the order they arrived.
+    for (final MatchInfo match : bestMatches)
     {
       // Each surviving match is passed with the current read's sequence string and the Score
       // constant for the shared lowest score.
@@ -235,6 +191,37 @@
                         SmallRnaMatchScorer.Score.fromScore(lowestScore),
                         match,
                         mismatchesAllowed);
+    }
+  }
+
+  /**
+   * Ranks one alignment of the current read against the best ones so far, by score and then by
+   * subscore. A better alignment replaces the kept ones, a tie on both joins them, and a worse one
+   * is dropped. Scores 3, 1, 1 with subscores 5, 4, 2 leave only the third alignment.
+   */
+  private void rankMatch(MatchInfo match)
+  {
+    final boolean isFirst = bestMatches.isEmpty();
+    final int start = getStartPosition(match);
+    final int end = getEndPosition(match);
+    final int score = scorer.getScore(start, end, match.getReferenceNumber()).score;
+    if (!isFirst && score > lowestScore)
+    {
+      return;
+    }
+
+    // From here on the score is lower or tied, and the subscore matters only for a tie.
+    final int subScore = scorer.getSubScore(start, end, match.getReferenceNumber());
+    if (isFirst || score < lowestScore || subScore < lowestSubScore)
+    {
+      bestMatches.clear();
+      bestMatches.add(match);
+      lowestScore = score;
+      lowestSubScore = subScore;
+    }
+    else if (subScore == lowestSubScore)
+    {
+      bestMatches.add(match);
     }
   }
 
